When the first-lesson flow cannot set up its navigation, the resulting crash says little about the cause. If the fragment is used before injection, the exception only names an uninitialised property. If a queued router command fails on resume, its exception surfaces with no hint that the flow was replaying earlier commands. Both cases should fail with an IllegalStateException that names the flow fragment and the step that failed. For a queued command, it should also say which screen was in the container and keep the original exception as its cause. Successful runs must behave as before.

The fragment depends on fields that Dagger fills in, and it declares them as lateinit. The KDoc on navigator already says that first use must come after injection, but nothing enforces that in a readable way. Reading a lateinit property too early throws UninitializedPropertyAccessException, whose message names the property and nothing else. A maintainer reading such a crash has to work out which fragment owned the property and what it was trying to do.

There are three points where this can surface. onResume reads cicerone first, then navigator, whose lazy block reads navigatorProvider and router. androidInjector returns supportFragmentInjector directly, and that one is the most misleading. A child fragment asks its host for the injector while the child itself is being injected, so the failure appears to belong to the child although the host is the one that is not ready.

The second problem is the setNavigator call. The header comment says that commands sent while the fragment is paused wait in Cicerone's buffer until the next resume, so attaching the navigator is probably also what runs them. If one of them fails, the exception comes out of onResume, far from the router call that queued it. Nothing in the present code adds that context.

For the injection case I want one small private helper, checkInjected, built on the standard check function, which throws IllegalStateException. It takes a Boolean instead of the property reference, because Kotlin only allows isInitialized directly on a property reference literal, so the test has to be written where the field is named. The helper then only builds the message from the field name and the blocked step. Repeating the whole sentence at four call sites would let the wording drift, and making the fields nullable would change properties that the generated members injector assigns.

For queued commands I catch RuntimeException around setNavigator and rethrow it as an IllegalStateException with the original as the cause. Swallowing it is not an option, because the flow would then show a stale or empty container without any sign of trouble. The message includes the simple class name of the fragment in layout_fragment_container, or "no screen" if there is none, since the screen on which a command was replayed is often the useful clue. I read navigator into a local variable before the try block. Otherwise a missing navigatorProvider, or a requireActivity failure, would be reported as a failed command.

Take a fragment that is resumed without any injection. Under the present lines, cicerone is read first and the message is "lateinit property cicerone has not been initialized". Under the new lines, the message begins "FirstLessonFlowFragment cannot attach its navigator: cicerone is not injected." and goes on to say when injection has to run. If only navigatorProvider is missing, the cicerone check passes and the lazy block fails with "cannot create its navigator" and that field's name.

Now take a queued command that throws IllegalArgumentException while the container is empty. At present, if Cicerone lets it through, that exception leaves onResume as it is. With the new lines an IllegalStateException leaves onResume, its message ends with "(no screen in its container)", and the IllegalArgumentException is its cause, with its own message and stack trace intact. The exception type changes in both kinds of failure, so code that catches the old types would notice. From what I know of the program, FirstLessonFlowScreen only constructs the fragment and fills its arguments, so it does not depend on this. Crash reports may be grouped differently, which I accept.

A few edge cases are worth noting. A lazy value whose initialiser throws is not stored, so a failed creation is tried again on the next read, just as it is now. When everything is injected, the checks pass, the same navigator instance is handed to the holder on each resume, and androidInjector returns the same object. Errors that are not RuntimeException, such as OutOfMemoryError, pass through untouched, because wrapping them would add nothing.

Tests should pin down the messages and the cause, because those are the point of the change. One test can call androidInjector on a fresh, uninjected instance and expect an IllegalStateException that mentions supportFragmentInjector. Another can resume the fragment with a navigator that throws on a queued command and assert that the cause is the very same exception. A third should resume normally and check that queued commands still reach the navigator. I also extend the header comment and the navigator KDoc, so that the documented preconditions state what happens when they are not met.

@@ -4,6 +4,9 @@
  * on to child fragments. Moxy binds the presenter. The navigator is set only while the fragment is
  * resumed, so router commands sent while it is paused wait in Cicerone's buffer until the next
  * resume.
+ *
+ * A missing injection, or a queued command that cannot be applied on resume, ends in an
+ * IllegalStateException that names this fragment and the step that failed.
  */
 package velbeno.words.leadgeneration.ui.firstlesson.flow
 
@@ -28,8 +31,13 @@
      * Created on first use, which must come after injection and after the fragment is attached to
      * an activity, because it reads navigatorProvider, router and requireActivity(). The same
      * instance is reused on every later resume.
+     *
+     * Creation fails with an IllegalStateException that names the field if navigatorProvider or
+     * router is not injected yet.
      */
     private val navigator by lazy {
+        checkInjected(::navigatorProvider.isInitialized, "navigatorProvider", "create its navigator")
+        checkInjected(::router.isInitialized, "router", "create its navigator")
         navigatorProvider.createNavigator(
             requireActivity(), 
             childFragmentManager, 
@@ -48,9 +56,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Attached on each resume so that queued and new commands act on this fragment's
-        // container.
-        cicerone.navigatorHolder.setNavigator(navigator)
+        checkInjected(::cicerone.isInitialized, "cicerone", "attach its navigator")
+        // Read before the try block, so that a failure to create the navigator is not reported as
+        // a failure to apply queued commands.
+        val flowNavigator = navigator
+        try {
+            // Attached on each resume so that queued and new commands act on this fragment's
+            // container.
+            cicerone.navigatorHolder.setNavigator(flowNavigator)
+        } catch (e: RuntimeException) {
+            val screen = childFragmentManager.findFragmentById(R.id.layout_fragment_container)
+                ?.javaClass?.simpleName ?: "no screen"
+            throw IllegalStateException(
+                "FirstLessonFlowFragment cannot apply the commands queued before this resume " +
+                    "($screen in its container)", e)
+        }
     }
 
     override fun onPause() {
@@ -61,7 +81,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_first_lesson_flow
-    override fun androidInjector(): AndroidInjector<Any> = supportFragmentInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        // A child fragment asks for the injector while it is being injected itself, so the message
+        // has to point at this host and not at the child.
+        checkInjected(
+            ::supportFragmentInjector.isInitialized,
+            "supportFragmentInjector",
+            "inject its child fragments")
+        return supportFragmentInjector
+    }
     override fun onBackPressed(): Boolean {
         // Back presses go first to the child in the container, if that child implements
         // NestedNavigation. The base handling runs only when there is no such child or when the
@@ -70,6 +98,18 @@
                 || super.onBackPressed()
     }
     
+    /**
+     * Throws an IllegalStateException that names the field and the blocked step if the field is
+     * not injected. Callers pass the result of isInitialized, because Kotlin allows that check
+     * only directly on a property reference.
+     */
+    private fun checkInjected(isInjected: Boolean, fieldName: String, step: String) {
+        check(isInjected) {
+            "FirstLessonFlowFragment cannot $step: $fieldName is not injected. " +
+                "Injection has to run before the first resume and before any child is injected."
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which FirstLessonFlowScreen stores the ProductType and
